The player tests check which extras a related-video click puts on its intent, but nothing checks that the player can read them back. If the keys the click writes and the keys the player reads ever drift apart, every check still passes while the next video opens blank. Add a round-trip case: start the player from the intent the click produced and check it shows video 13.

Today `playerShowsTheVideoAndItsCategory` opens the player on vid014, clicks the card of related row 1 and checks the started intent field by field. It checks "videoId", "videoTitle", "category_slug" and the CLEAR_TOP flag. The player's own display is checked only for the intent that `play()` builds by hand. The same string keys are spelled out in that helper and in the assertions. So the test shows that the click writes those keys and that a hand-built intent with those keys is displayed. It never shows that the click's own intent is enough to drive a player. An intent built in a different way, such as a bundle, a differently assembled extra or an added flag, is never fed back into the screen.

The most direct way to pin this down is to take the intent returned by `getNextStartedActivity()` and pass it unchanged to `Support.start(VideoPlayActivity.class, ...)`. Then check the title and the video id the new player shows. I could instead compare the extras of `next` against the ones `play()` sets. That would repeat the key-by-key check the existing test already does and would still not exercise the player's reading side. Starting a real player from the real intent covers both ends at once.

The display check is now needed twice: once for vid014 in the existing test and once for vid013 in the new one. Each check is two casts, since `youtube_view` is read as a TextView carrying the raw id. I'll move these two assertions into a small private helper that takes the player, the id and the title. The existing test then calls it with "vid014" and "Campaign Trail video 14". It checks exactly what it checked before, so nothing is loosened. The comment about `youtube_view` moves onto the helper so it stays attached to the cast it explains.

Worked through with values: clicking row 1 of the vid014 player yields an intent with videoId "vid013", videoTitle "Campaign Trail video 13" and category_slug "campaign-trail". Today that intent is only inspected. With the new case, a second player is started from it. Its `videoTitle_TV` must read "Campaign Trail video 13" and its `youtube_view` must read "vid013". If the player read a key the click did not write, the title would come out empty and the case would fail.

On edge cases: I deliberately do not wait for the second player's related list or count its rows. The comment on `play()` only promises five related rows for vid014 of campaign-trail. What vid013 lists is not something these lines establish, so the new case stays with what the intent carries. The CLEAR_TOP flag stays on the intent when it is reused. It should not matter to a freshly started activity under Robolectric, though that is probably worth keeping in mind if `Support.start` ever inspects flags. The click sequence is repeated rather than shared, because the existing test asserts on the intent in between and should keep reading top to bottom.

@@ -67,12 +67,17 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Asserts the title a player shows and the raw video id it hands to youtube_view. */
+    private void assertShows(VideoPlayActivity player, String videoId, String title) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.videoTitle_TV)).getText().toString());
+        // youtube_view is read as a TextView and must show the raw video id.
+        assertEquals(videoId, ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+    }
+
     @Test
     public void playerShowsTheVideoAndItsCategory() throws Exception {
         VideoPlayActivity player = play();
-        assertEquals("Campaign Trail video 14", ((TextView) player.findViewById(R.id.videoTitle_TV)).getText().toString());
-        // youtube_view is read as a TextView and must show the raw video id.
-        assertEquals("vid014", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertShows(player, "vid014", "Campaign Trail video 14");
 
         RecyclerView related = player.findViewById(R.id.upcomingVideosRecyclerview);
         // Row 1 is expected to be video 13; its card, not the row itself, takes the click.
@@ -84,6 +89,19 @@
         assertEquals("campaign-trail", next.getStringExtra("category_slug"));
         // Masking checks only that CLEAR_TOP is set, so other flags may be present too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void relatedVideoIntentOpensAPlayerShowingThatVideo() throws Exception {
+        VideoPlayActivity player = play();
+        RecyclerView related = player.findViewById(R.id.upcomingVideosRecyclerview);
+        Support.row(related, 1).findViewById(R.id.upcomingVideoCard).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+
+        // Starting a player with exactly the intent the click produced must show video 13, so the
+        // keys the click writes are the keys the player reads.
+        VideoPlayActivity following = Support.start(VideoPlayActivity.class, next);
+        assertShows(following, "vid013", "Campaign Trail video 13");
     }
 
     @Test
